The native ad event callback forwards every full-screen event as it arrives, with no memory of what came before. A repeated shown event reports show success twice, a second dismissal or one that follows a failed show still reports a close, and a late impression replaces the closed or failed state code. Mediation listeners should get one success and at most one ending per presentation, and an impression arriving after the ending should leave the state code alone. Clicks and show failures must always be reported as today, as must a dismissal with no earlier shown event.

Each handler here does its work unconditionally. handleShown sets 34 and calls onShowSuccess, handleDismissed sets 1058 and calls onClosed, handleShowFailed sets 66 and calls onShowFailure, and handleImpression sets 802. Nothing records whether the ad is already up or already gone, so the adapter's outcome depends entirely on the ad library sending a clean sequence. The listener side of a mediation layer probably counts on success and close coming as a pair, which makes this class the natural place to enforce that.

Take the sequence shown, shown, dismissed, dismissed. At present the codes go 34, 34, 1058, 1058, and the listener methods run as onShowSuccess twice, then onClosed twice. With a remembered stage, the first shown moves the callback to SHOWING and the second returns early. The first dismissal moves it to ENDED and the second returns early. The codes become 34 then 1058, with one onShowSuccess and one onClosed.

The impression case is quieter, because it calls no listener. For shown, dismissed, impression the codes today are 34, 1058, 802, so the adapter is left carrying an impression code after the ad has closed. Under the new lines the last step is skipped and 1058 stands. After a failure the same rule keeps 66. An impression before or during the presentation still records 802, since only the ENDED stage blocks it.

I need three stages and not a simple boolean. With only "showing or not", a dismissal that arrives without a shown event would look the same as a repeated dismissal, and dropping it could leave a caller waiting for a close that never comes. IDLE keeps those apart: a dismissal in IDLE still sets 1058 and calls onClosed, exactly as now. ENDED covers both ways a presentation can finish, because neither the dismissal nor the impression rule needs to know which one happened.

Failures are the one ending I do not filter. Two failures in a row can be two separate attempts, with no shown event between them to mark the second one, so treating the second as a duplicate would hide a real result. handleShowFailed therefore always sets the stage to ENDED, records 66 and passes the error text on. What changes is what follows it: failure then dismissal currently gives onShowFailure and then onClosed, and it will give only onShowFailure. That seems right, as a failed show leaves nothing on screen to close.

Clicks are also left alone. A native ad sits in the page and can be tapped again after a full-screen view has closed, so a click in the ENDED stage is not suspicious in the way a late impression is. It still sets 290 and calls onClicked. If that tap opens another full-screen view, the shown event moves the stage from ENDED back to SHOWING and the success and close are reported again. Shown is filtered only while the stage is already SHOWING, so a normal reopening is not lost.

The other place to put this would be inside the AdmobNative methods themselves, onClosed and onShowSuccess. I prefer the callback for two reasons. The comment on handleDismissed says template close controls reach the adapter by another route, so a filter down there would also affect closes that have nothing to do with these events. The stage also belongs to one ad: AdmobNativeLoadCallback makes a new callback when it attaches one to the loaded ad, so a new load starts at IDLE without any reset code.

That separate template route does leave one thing to check. If the same ad could raise a shown event, be closed by a template control with no dismissal event, and then raise shown again, the second success would be dropped, because the stage would still be SHOWING. Probably each presentation uses a freshly loaded ad and a fresh callback, in which case this cannot occur, but it has to be confirmed against the adapter's show path before relying on it.

Threading needs no extra machinery. The header states that events are replayed on the main thread, and the stage is read and written only inside the handlers, so a plain field is enough. Putting the check in the SDK entry points instead would read the field on whatever thread the library uses and would then need synchronisation. I also assign the new stage before calling any listener method. If a listener reacts to a close by triggering another event synchronously, that event then meets the stage that is already current. The static entry points used by the task classes keep their signatures, so those classes compile as they are and gain the filtering through the handlers.

Tests should pin the order of codes and listener calls for a handful of sequences. The repeated pair should give one success and one close; a lone dismissal should still close; failure then dismissal should give only the failure; two failures should give two failures. Shown, dismissed, shown, dismissed should report two full pairs, which guards against filtering too much. A late impression should leave 1058 or 66 in place, while a click after the ending should still record 290 and call onClicked.

@@ -2,8 +2,10 @@
  * Receives AdMob native ad events and replays each one on the main thread through runOnMainThread
  * on the adapter. The adapter is reached as owner.owner, through the load callback that created
  * this object. Each private handler sets a state code on the AdmobNative and then calls its
- * listener methods, using the same codes as the interstitial event path. Dismissed, show-failed
- * and shown events go to task objects, while clicked and impression run as lambdas.
+ * listener methods, using the same codes as the interstitial event path. The handlers also track
+ * the full-screen presentation, so that a repeated shown event, a dismissal after the ending and
+ * a late impression are ignored. Dismissed, show-failed and shown events go to task objects,
+ * while clicked and impression run as lambdas.
  */
 package com.welnedor.mediation.sdk.adapter;
 
@@ -19,10 +21,29 @@
      */
     final AdmobNativeLoadCallback owner;
 
+    /**
+     * These are the stages of a full-screen presentation. IDLE lasts until the first full-screen
+     * event of this ad, and ENDED covers both a dismissal and a failed show.
+     */
+    private enum Presentation {
+        IDLE,
+        SHOWING,
+        ENDED
+    }
+
+    /**
+     * Only the handlers use this field, and they run on the main thread, so it needs no lock.
+     */
+    private Presentation presentation = Presentation.IDLE;
+
     public AdmobNativeEventCallback(AdmobNativeLoadCallback loadCallback) {
         owner = loadCallback;
     }
 
+    /**
+     * A click is reported at every stage, because a native ad stays in the page and can be tapped
+     * again after its full-screen content has closed.
+     */
     private void handleClicked() {
         owner.owner.setStateWithDebug(290);
         owner.owner.onClicked();
@@ -30,27 +51,48 @@
 
     /**
      * This handles the SDK's full-screen dismiss event; template close controls reach the adapter
-     * through AdmobNative.onDismiss or the exit handler in show instead.
+     * through AdmobNative.onDismiss or the exit handler in show instead. A dismissal without an
+     * earlier shown event still closes, so that the listener is not left waiting.
      */
     private void handleDismissed() {
+        if (presentation == Presentation.ENDED) {
+            // The listener already has the ending of this presentation.
+            return;
+        }
+        // The stage changes before the listener runs, in case the listener triggers a new event.
+        presentation = Presentation.ENDED;
         owner.owner.setStateWithDebug(1058);
         owner.owner.onClosed();
     }
 
     /**
-     * An impression only records its state code and notifies no listener.
+     * An impression only records its state code and notifies no listener. One that arrives after
+     * the presentation has ended is ignored, so the closed or failed code stays in place.
      */
     private void handleImpression() {
-        owner.owner.setStateWithDebug(802);
+        if (presentation != Presentation.ENDED) {
+            owner.owner.setStateWithDebug(802);
+        }
     }
 
+    /**
+     * A failure is always reported, because two in a row can belong to two separate attempts.
+     */
     private void handleShowFailed(FullScreenContentError fullScreenContentError) {
+        presentation = Presentation.ENDED;
         owner.owner.setStateWithDebug(66);
         // String.valueOf turns the SDK error object into the text passed as the failure message.
         owner.owner.onShowFailure(String.valueOf(fullScreenContentError));
     }
 
+    /**
+     * A shown event starts a new presentation unless one is already on screen.
+     */
     private void handleShown() {
+        if (presentation == Presentation.SHOWING) {
+            return;
+        }
+        presentation = Presentation.SHOWING;
         owner.owner.setStateWithDebug(34);
         owner.owner.onShowSuccess();
     }
